The view type dialog only copes with well-formed events. An error-exit event without a usable message id either throws or carries an id of 0, an upload-success event with a wrong argument throws, and a type with no handler is answered by the previous event's handler. These events should still show their dialog and log the bad argument, while an unsupported type should be refused with an IllegalArgumentException. A null argument list should count as empty. Leaving the error dialog should take a complete Back press made on it, and should do nothing once the activity is gone or finishing.

The dialog is driven by handleEvent, which picks a handler from the type, stores it in dialogCallback and then passes the event arguments on. Everything after that trusts the event to be well formed. The weak spots are the choice of handler, the two handlers that read arguments, and the error-exit path, which acts on key events and on the activity without asking whether either is still in a fit state.

The switch has no default. A DialogViewType constant without a case falls straight through to dialogCallback.onDialogEvent(args), so whichever handler an earlier event installed receives arguments meant for something else. The user then sees an unrelated dialog. If no event came first, the field is probably still null and the call fails with a bare NullPointerException that does not mention the type. This is easy to walk into, because DialogViewType maps constants such as HWP_CANNOT_COPY_PRINTTING to ViewTypeDialog.class in one file while the cases live in another.

I want an unsupported type to fail loudly here. It is a programming mistake, there is no sensible text to show for it, and guessing one would hide the missing case. A default branch that throws IllegalArgumentException with the type in its message does that, and since it throws before any assignment, dialogCallback keeps its earlier value. The cast stays as it is: a DialogType of another kind still fails there, which is already a clear enough signal.

Bad arguments deserve the opposite treatment. ErrorExitHandler exists because something has already gone wrong with the document, so an exception raised while preparing that dialog replaces a controlled exit with a crash. Today messageRes is assigned from (Integer) objects[0] directly. With an empty array that line throws ArrayIndexOutOfBoundsException, with a String it throws ClassCastException, and with a null element the unboxing probably throws NullPointerException, messageRes most likely being an int.

An id of 0 is the quieter case. It is a genuine Integer, so the present line accepts it and messageRes becomes 0, which is never a valid string resource in Android. The trouble then surfaces later, when the dialog is built, well away from the event that caused it. I therefore treat 0 as no message at all. I do not try to check that any other id resolves, because that needs resources, and the fragment may not be attached when the event arrives.

The fallback needs a text. The constructor already uses StringRes.hwp_restrict_view as the title, and none of the other texts I have at hand describes this situation better, so I set the same resource as the initial message and let a valid argument replace it. Title and message then read the same in the fallback, which is plain but truthful. A new string would read better, but it would have to be added to the resources and translated for a case that should not arise.

UploadSuccessHandler has a similar gap on a smaller scale. Its listener is optional, and an empty array is handled, but any other object in the first position fails the cast. The upload has succeeded by then, so telling the user matters more than the callback. A wrong object is skipped and the dialog goes ahead. An explicit null needs care: today it is cast without complaint and sets clickListener to null, so I keep exactly that instead of letting an instanceof test quietly change its meaning.

Both handlers index or measure the array, so a null array would break them as well. A caller can produce one simply by passing a bare null where the varargs go. Replacing it with an empty array once, in handleEvent, covers every handler and spares each of them its own check. Falling back silently would leave the calling mistake undiscovered, so each handler writes an AppLog.logInfo line when it ignores an argument.

The Back listener is the next problem. It calls finishActivity on any up event for KEYCODE_BACK. Android can mark an up event as cancelled, meaning that the press should not take effect, and the present test does not look at that. Nor does it ask where the press began. If an up event reaches the dialog from a press started before it appeared, the user leaves without having read the message.

Remembering the down event solves the second part, with one trap. A key that is held produces repeated down events, and these may land in the new dialog with a repeat count above 0. If every down counted, holding Back across the dialog's appearance would still look like a press made on it. So only a down with getRepeatCount() equal to 0 arms the listener, and the up event disarms it whatever the outcome. Back stays consumed in all these cases, since the return true that follows is untouched.

Take two sequences. A down with repeat count 0 followed by an ordinary up calls finishActivity once under the present lines and once under the new ones. A down with repeat count 3 followed by an up calls it today, because only the up is examined; with the new lines backPressed is still false, so nothing happens and the dialog stays for the user to read. A fresh down followed by a cancelled up also exits today and no longer does.

The last gap is in finishActivity itself. When the fragment is detached, getActivity() returns null, the instanceof test is false, and the remaining paths log the activity's class name first, as the comment there says, which dereferences null. An activity that is already finishing is a milder case: refreshing it is wasted work and finishing it again gains nothing. One early return covers both. I place it in finishActivity and not in the key listener because, according to the comment on positiveListener, confirming, Back and cancel all share this path.

For the argument handling, take an error-exit event with no arguments. At present it throws before clickListener and keyListener are assigned. Afterwards messageRes stays at hwp_restrict_view, one log line says there is no usable id, and both listeners are installed, so the dialog can be left normally. With a valid id such as 2131165200, messageRes takes that value both before and after, and nothing is logged.

Tests should pin down the error-exit message for a valid id, an empty array, a null array, a null element, a String and 0. For uploads they should cover a listener, null, no argument and a wrong object. An unsupported type should raise IllegalArgumentException and leave the earlier callback in place. The key listener needs the fresh, repeated and cancelled sequences, each still reporting the event as consumed, and finishActivity needs a detached fragment and a finishing activity. The comments describing the old behaviour also have to change, notably the one saying that an unlisted type keeps the previous callback.

@@ -5,6 +5,10 @@
  * argument and leaves or refreshes the activity when confirmed, cancelled or backed out of.
  * UploadSuccessHandler accepts an optional click listener, and a cancel of the fragment is handed
  * to the installed callback's onCancel.
+ *
+ * An argument that a handler cannot use is logged and ignored, so the dialog is still shown: the
+ * error exit falls back to its title text as the message, and the upload dialog goes without the
+ * listener. A DialogViewType that has no handler here is refused with an IllegalArgumentException.
  */
 package com.privenex.common.dialog;
 
@@ -24,8 +28,9 @@
 	@Override
 	public void handleEvent(DialogFactory.DialogType type, Object... args)
 	{
-		// A type not listed keeps the previous dialogCallback, and the cast throws for a
-		// DialogType that is not a DialogViewType.
+		// The cast throws for a DialogType that is not a DialogViewType, and a DialogViewType
+		// that is not listed is refused by the default branch. Either way dialogCallback is left
+		// as it was.
 		switch((DialogViewType) type)
 		{
 		case PROTECT_READ_ONLY:
@@ -58,8 +63,14 @@
 		case NETWORK_NOT_CONNECTION:
 			dialogCallback = new NetworkErrorHandler();
 			break;
-		}
-		dialogCallback.onDialogEvent(args);
+		default:
+			// The handler of an earlier event must not answer for a type it knows nothing about.
+			throw new IllegalArgumentException("Unsupported view dialog type: " + type);
+		}
+
+		// A bare null passed for the varargs arrives as a null array; the handlers get an empty
+		// one instead, so they only have to check the length.
+		dialogCallback.onDialogEvent(args != null ? args : new Object[0]);
 	}
 
 	@Override
@@ -120,15 +131,31 @@
 		};
 		final DialogInterface.OnKeyListener backKeyListener = new DialogInterface.OnKeyListener()
 		{
+			/** True from the first down event of a Back press on this dialog until its up event. */
+			private boolean backPressed = false;
+
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				// Back is consumed on both the down and up events, and finishActivity runs once,
-				// on the up event; other keys return false and are handled normally.
+				// Back is always consumed, but finishActivity runs only on the up event of a press
+				// that began on this dialog and was not cancelled; other keys return false and are
+				// handled normally.
 				if(keyCode == KeyEvent.KEYCODE_BACK)
 				{
-					if(event.getAction() == KeyEvent.ACTION_UP)
-						finishActivity();
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						// A repeated down event may belong to a key that was already held when the
+						// dialog appeared, so it does not start a press.
+						if(event.getRepeatCount() == 0)
+							backPressed = true;
+					}
+					else if(event.getAction() == KeyEvent.ACTION_UP)
+					{
+						final boolean completed = backPressed && !event.isCanceled();
+						backPressed = false;
+						if(completed)
+							finishActivity();
+					}
 					return true;
 				}
 				return false;
@@ -137,24 +164,46 @@
 
 		public ErrorExitHandler()
 		{
-            // The title is shared with HwpCopyHandler; the message comes later from the event
-            // arguments.
+            // The title is shared with HwpCopyHandler. The same text serves as the message unless
+            // the event arguments bring a usable one later.
             titleRes = StringRes.hwp_restrict_view;
+            messageRes = StringRes.hwp_restrict_view;
 			positiveButtonRes = StringRes.cm_btn_done;
 		}
 		
 		@Override
 		public void onDialogEvent(Object...objects)
 		{
-			// objects[0] must be an Integer string resource id, and the two fixed listeners above
-			// are installed on every event.
-			messageRes = (Integer) objects[0];
+			// objects[0] should be an Integer string resource id. Without one the message from the
+			// constructor stays, because the user still has to be able to leave. The two fixed
+			// listeners above are installed on every event.
+			if(hasMessageId(objects))
+				messageRes = (Integer) objects[0];
+			else
+				AppLog.logInfo("[ViewTypeDialog]", "[ErrorExitHandler] no usable message id: "
+						+ (objects.length > 0 ? objects[0] : "none"));
 			clickListener = positiveListener;	
 			keyListener = backKeyListener;
 		}
 		
+		/**
+		 * Tells whether the first event argument can serve as a string resource id. Zero is never
+		 * a valid resource id, so it counts as missing.
+		 */
+		private boolean hasMessageId(Object[] objects)
+		{
+			return objects.length > 0
+					&& objects[0] instanceof Integer
+					&& (Integer) objects[0] != 0;
+		}
+		
 		final void finishActivity()
 		{
+			// A detached fragment has no activity to leave, and one that is already finishing
+			// needs neither a refresh nor a second finish.
+			if(getActivity() == null || getActivity().isFinishing())
+				return;
+
 			// A BaseDocumentActivity is refreshed and stays open, while a BitmapActivity or any
 			// other activity is finished. Each path first logs the activity's class name.
 			if(getActivity() instanceof BaseDocumentActivity)
@@ -234,8 +283,16 @@
 		public void onDialogEvent(Object...objects)
 		{
 			// The click listener is optional; with no arguments, clickListener is left as it was.
-			if (objects.length > 0)
+			if (objects.length == 0)
+				return;
+
+			// A null argument clears the listener. Any other object that is not a listener is
+			// skipped, so that the user still learns that the upload is complete.
+			if (objects[0] == null || objects[0] instanceof DialogInterface.OnClickListener)
 				clickListener = (DialogInterface.OnClickListener) objects[0];
+			else
+				AppLog.logInfo("[ViewTypeDialog]", "[UploadSuccessHandler] not a click listener: "
+						+ objects[0].getClass().getName());
 		}
 	}
 
